Clean up how a cart row shows unavailable options. Today the divider vanishes on digital deli rows even though their warning lines are hidden, so nothing explains the gap. On rows that offer the in-store list move, an unavailable option turns a collapsed divider back into blank space. Every bind also builds new warning text views, using the application context instead of the row's own, and shows no warning if that context is null. The divider should follow what the row really shows, and warnings should be cheap to rebind and match the row's theme. Summary and warning wording stay the same.

The divider is currently set in two steps that do not know about each other. During the bind, divider.isVisible becomes the negation of clMoveToListInStore.isVisible, which means VISIBLE or GONE. Later, handleOutOfIngredientsViews sets the same view to INVISIBLE as soon as it meets an option whose isAvailable is not true. The second step looks neither at the value the first step chose nor at whether the warnings will be shown at all.

That gives two wrong results. The first concerns digital deli products. At the end of handleOutOfIngredientsViews, both ingredientsLl and tvCartIngredientsDescription are GONE for them, because the accordion shows their options instead. The loop still hides the divider, though, and still fills a container that nobody sees. The row therefore loses its separator, and no warning line takes its place.

The second concerns rows where clMoveToListInStore is visible. There the first step makes the divider GONE, so it takes no space. One unavailable option then changes it to INVISIBLE, which keeps the line hidden but gives its space back to the layout. The shopper sees an empty strip that appears only because an ingredient ran out. Nobody would choose that deliberately; it follows from the order of two assignments.

The warning lines have their own weakness. Each bind calls removeAllViews and then constructs a new AppCompatTextView for every unavailable option, setting layout parameters, colour and text size each time. A cart row is probably bound again often, through recycling and through quantity changes. Only the text differs between those binds, so nearly all of that setup repeats work already done.

The context is also the wrong one. The lines are created from Settings.GetSingltone().getAppContext(), so they take their default styling and resources from the application and not from the screen that holds the row. A theme or night mode override applied to the activity need not reach them. If that context is null, the let block is skipped: the divider is already hidden by then, but no warning appears.

I want one place to decide the divider, and handleOutOfIngredientsViews is the natural one, because it is where the unavailable options become known. The loop collects their names into unavailableNames, and a when expression follows. A visible clMoveToListInStore gives GONE, otherwise a non-empty unavailableNames gives INVISIBLE, and otherwise the divider is VISIBLE. The earlier assignment goes away, and a short comment there says where the divider is handled. The header comment should mention this as well.

The order of those branches matters. The GONE case has to come first, because it stands for a layout in which the divider has no place, whatever the options say. Putting the unavailable check first would bring back the blank strip. For digital deli products nothing is added to unavailableNames, so they fall through to the same result as a product whose options are all available, and the row needs no separate deli branch for the divider.

A smaller fix would be to guard the INVISIBLE assignment inside the loop with two more conditions. It would work, but the divider would still have two owners, and the next rule would again depend on which of them runs last. Computing all three states together costs no more and can be read without tracing the bind order. I still need to check that nothing between the old assignment and this method reads the divider's state.

For the text views I keep the ones a row has created in ingredientWarningViews, a list on the holder. showIngredientWarnings takes the view at each index if it exists, creates one otherwise, sets its text and adds it to ingredientsLl. I keep the removeAllViews call at the start, so the container holds exactly the current lines after every bind, as it does now. Leaving the views attached and hiding the spare ones would avoid re-adding them, but it would leave alone any child that comes from elsewhere.

Reusing a view is safe here because only its text depends on the option. Colour, size and layout parameters are the same for every line, so they belong in createIngredientWarningView, which runs once per view. A view from the list has no parent when it is added again, because the container was emptied first. The list never grows beyond the largest number of unavailable options that this holder has bound, which is small for a cart row.

Take a product that is not digital deli, on a row without the in-store move, with Mayo at price 0.0 and available, and Avocado at 1.5 and unavailable. Under both versions the summary starts with the bare name Mayo, followed by Avocado with its formatted price. One warning names Avocado and the divider is INVISIBLE. Make the product digital deli and the present code still gives INVISIBLE while the warning's container is GONE; the new code gives VISIBLE. With the in-store move shown, the present code ends at INVISIBLE and the new code at GONE.

The saving shows when one holder binds a product with two unavailable options and then a product with one. The present code constructs three text views for that sequence. The new code constructs two, then puts the first back with new text and leaves the second detached in the list. A third product with two unavailable options needs no construction at all. The visible lines match the current product in each case, because the container is emptied before any line goes in.

Some behaviour I leave alone on purpose. An isAvailable of null still counts as unavailable. An option without a name still becomes the text null in both the summary and the warning, since changing that wording is a separate decision. The summary is still written for digital deli products although its view is GONE, in case something else reads that text. CartV2Adapter constructs this holder, and nothing in the constructor has to change for it.

Tests should pin down the divider for the combinations of digital deli, in-store move and an unavailable option, with the case where both of the last two hold expecting GONE. Another case should bind two unavailable options and then one, and check that ingredientsLl has exactly one child, with the second product's text, and that this child is the same instance as before. A digital deli product with an unavailable option should leave the container empty. A product with no options should give an empty summary and no warnings.

@@ -5,7 +5,9 @@
  * visibility from the product, the view model type and feature flags, runs pending bindings, lists
  * the chosen options, then hands off to CartAdapterUtils.bindSNS, whose callback refreshes the
  * coupon data. announceOffersChange is state shared across these steps: it is reset on every bind,
- * set by the stepper callback, and read when the coupon view is refreshed. The remaining overrides
+ * set by the stepper callback, and read when the coupon view is refreshed. The ingredients step
+ * reuses its warning lines between binds and is the one place here that sets the divider. The
+ * remaining overrides
  * let the adapter toggle swiping and clickability, close the slider and restore accessibility
  * focus.
  */
@@ -52,6 +54,12 @@
      * the offer update.
      */
     private var announceOffersChange = false
+
+    /**
+     * Warning lines created by this row so far, in display order. They are kept across binds and
+     * only get new text.
+     */
+    private val ingredientWarningViews = mutableListOf<AppCompatTextView>()
     val userPreferences: UserPreferences = UserPreferences(Settings.GetSingltone().getAppContext())
 
     /**
@@ -139,10 +147,8 @@
 
             groupRemove.isVisible = !UtilFeatureFlagRetriever.enableECommerceInStore() && shouldShowMenu
 
-            // handleOutOfIngredientsViews may later set this to INVISIBLE when an option is
-            // unavailable.
-            divider.isVisible =
-                clMoveToListInStore.isVisible.not()
+            // The divider is set in handleOutOfIngredientsViews, where the unavailable options are
+            // known.
 
             groupTvRemove.isVisible = !UtilFeatureFlagRetriever.enableECommerceInStore()
             tvAddNotes.isVisible = !UtilFeatureFlagRetriever.enableECommerceInStore() &&
@@ -214,13 +220,14 @@
     }
 
     /**
-     * Builds a comma-separated summary of the chosen options and adds one red warning line for
-     * each option that is not available.
+     * Builds a comma-separated summary of the chosen options, shows one red warning line for each
+     * option that is not available, and sets the divider to match. Digital deli products get no
+     * warning lines.
      */
     private fun handleOutOfIngredientsViews(productModel: ProductModel) {
-        var strOptions = mutableListOf<String>()
-        // Clears warnings from a previous bind so a recycled row does not show duplicates.
-        viewBinding.ingredientsLl.removeAllViews()
+        val isDigitalDeli = productModel.isDigitalDeli()
+        val strOptions = mutableListOf<String>()
+        val unavailableNames = mutableListOf<String>()
         productModel.optionsItem?.forEach {
 
             // A null or zero price gives the bare name. For example, options priced 0.0 and 1.5
@@ -229,46 +236,59 @@
             strOptions.add(if (it.price?.toFloat() ?: 0.0f > 0.0f) "${it.name} (+$${it.price?.toDouble().formatPrice()})" else it.name.toString())
 
             // isAvailable of null counts as unavailable.
-            if (it.isAvailable != true) {
-                // INVISIBLE keeps the divider's space in the layout while hiding it.
-                viewBinding.divider.visibility = View.INVISIBLE
-                // Uses the application context, so no warning view is added if that context is
-                // null.
-                Settings.GetSingltone().getAppContext()?.let { context ->
-                    val appCompatTextView = AppCompatTextView(context)
-                    appCompatTextView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    appCompatTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mto_required_error_txt_color
-                        )
-                    )
-                    // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is
-                    // not scaled a second time.
-                    appCompatTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimensionPixelSize(com.dornerel.andztp.R.dimen.text_size_14).toFloat()
-                    )
-                    appCompatTextView.text = context.getString(
-                        R.string.mto_out_of_ingredients_each_item,
-                        it.name
-                    )
-
-                    viewBinding.ingredientsLl.addView(appCompatTextView)
-                }
-            }
+            if (!isDigitalDeli && it.isAvailable != true) {
+                unavailableNames.add(it.name.toString())
+            }
+        }
+        showIngredientWarnings(unavailableNames)
+        viewBinding.divider.visibility = when {
+            // The in-store move row takes the divider's place, so no space is kept for it.
+            viewBinding.clMoveToListInStore.isVisible -> View.GONE
+            // INVISIBLE keeps the divider's space in the layout while hiding it.
+            unavailableNames.isNotEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         // Both views are hidden for digital deli products, which show their options in the
         // accordion instead.
-        viewBinding.ingredientsLl.visibility =
-            if (productModel.isDigitalDeli()) View.GONE else View.VISIBLE
-        viewBinding.tvCartIngredientsDescription.visibility =
-            if (productModel.isDigitalDeli()) View.GONE else View.VISIBLE
+        viewBinding.ingredientsLl.isVisible = !isDigitalDeli
+        viewBinding.tvCartIngredientsDescription.isVisible = !isDigitalDeli
         viewBinding.tvCartIngredientsDescription.text = strOptions.joinToString(", ")
     }
+
+    /**
+     * Replaces the content of the warning container with one line per name. Lines from earlier
+     * binds are reused, and a new one is created only when there are too few.
+     */
+    private fun showIngredientWarnings(names: List<String>) {
+        // Clears warnings from a previous bind so a recycled row does not show duplicates.
+        viewBinding.ingredientsLl.removeAllViews()
+        names.forEachIndexed { index, name ->
+            val warningView = ingredientWarningViews.getOrNull(index)
+                ?: createIngredientWarningView().also { ingredientWarningViews.add(it) }
+            warningView.text =
+                viewBinding.root.context.getString(R.string.mto_out_of_ingredients_each_item, name)
+            viewBinding.ingredientsLl.addView(warningView)
+        }
+    }
+
+    private fun createIngredientWarningView(): AppCompatTextView {
+        // The row's own context, so the line follows the theme of the screen that shows it.
+        val context = viewBinding.root.context
+        return AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(ContextCompat.getColor(context, R.color.mto_required_error_txt_color))
+            // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not
+            // scaled a second time.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(com.dornerel.andztp.R.dimen.text_size_14).toFloat()
+            )
+        }
+    }
+
     /**
      * A request for the root view is sent to the card overlay. If the stepper is collapsed and the
      * target is not the root, the stepper is expanded first and focus waits stepperReFocusDelay
